Handling a successful bootstrapping response costs more than it needs to. Finding the btid and lifetime values takes two separate searches of the whole parsed XML tree, even though only the first of each is used. Gzip bodies are inflated through a small default input buffer, so a compressed body is pulled off the connection in many small reads. The Authentication-Info header is also looked up twice. The 200 path should do this work once, with the same results, failure messages and handler calls as today.

On a 200, handle200 checks Content-Length, wraps the stream for gzip when needed, parses it with XmlUtil.parse, and then calls document.getElementsByTagName("btid") and document.getElementsByTagName("lifetime"). It calls getLength() on both lists and reads item(0) from each. Only the first element of each name matters, but asking a tag-name list for its length makes the DOM implementation count every match. In the usual live NodeList implementations that means walking the entire tree. So each successful bootstrap walks the document twice from start to end, and those walks are the most expensive part of the method after the parse itself.

I want one pre-order walk from the document element that remembers the first element named "btid" and the first named "lifetime", and stops as soon as it has both. Pre-order is the order getElementsByTagName uses, so the first hit of each name is exactly the node that item(0) returns today. I match on getNodeName() for element nodes, which is what the tag-name search compares against, so namespace-prefixed names behave as before. The walk is iterative: it goes to getFirstChild, otherwise to getNextSibling, otherwise it climbs getParentNode. It never climbs past the document element, so a very deep document cannot overflow the stack.

I considered keeping getElementsByTagName and testing item(0) != null instead of getLength() > 0. Some implementations can answer item(0) lazily, but that is implementation-specific, and it still needs two independent walks. Running an XPath expression would cost more than either approach. A single hand-written walk is predictable whichever DOM builder XmlUtil.parse uses.

The helper returns a two-element Node array, btid first and lifetime second, with null for a name that does not occur. The existing condition becomes a null check on both entries. When either is missing, the same IllegalArgumentException with "BTID or lifetime is missing" is thrown and reaches onFailed with code 0 as before. The text handed to onBootstrappingAuthorized still comes from getTextContent on the same nodes, and the lifetime is still passed on unparsed.

Take a body whose root holds a btid element, then a lifetime element, then a large trailing block of other elements. Today, counting the btid list probably visits every node in the document, and counting the lifetime list visits them all again. With the new walk, it finds btid, finds lifetime right after, and stops without entering the trailing block. The handler receives the same btid and lifetime strings.

Now take a body that has a btid but no lifetime. Today that costs two full walks and then throws "BTID or lifetime is missing". The new walk scans the tree once, ends with a null lifetime entry, and throws the same exception with the same message. A document containing two btid elements still yields the first one in document order, because the walk records a name only while its slot is empty.

The second cost sits in convertInputStreamIfRequired. new GZIPInputStream(is) uses the standard library's default input buffer of 512 bytes, so the inflater refills from the connection stream in 512-byte pieces. A compressed body of a few kilobytes becomes many small reads on a stream that is probably unbuffered at the socket level. I pass an explicit buffer size, held in a private constant of 8192 bytes, to the two-argument constructor. The constructor still reads the gzip header immediately, so a body that is not gzip still fails with an IOException and becomes "Not encoded in gzip". The "gzip"/"x-gzip" substring rule, the UnsupportedOperationException for other encodings and the null-stream rejection are untouched. I do not add a BufferedInputStream in front of the parser, because XML parsers already read in large chunks and an extra copy would gain nothing.

The third cost is small but sits on the same path. handle200 reads the Authentication-Info header into authenticationInfoStr at the top, only to log it, and later calls HeaderUtil.toHeaderString for the same header again before AuthenticationInfo.valueOf. HeaderUtil probably scans the header map, possibly case-insensitively. Reusing the string already in hand avoids the second scan, and valueOf receives an identical value.

Other things stay as they are. The Content-Length gate keeps its order and messages. onResponse still closes the raw stream it was given, which remains correct because handle200 reassigns only its own parameter. The 401 path and onFailed are not involved. Once the lookup no longer uses NodeList, its import becomes unused, and the helper needs org.w3c.dom.Node instead, so I swap the import. The comment above the btid/lifetime check stays true, and I add a short comment on the walk and on the gzip buffer so the next reader knows why they are there.

There are a few edge cases in the walk. If getDocumentElement returns null, the loop never runs and both entries are null, which gives the existing "missing" failure. A document element with no children ends the walk straight away. The document element itself can match: a bare btid root has its btid slot filled, while lifetime stays null. Text, comment and processing-instruction nodes are skipped by the element-type check, but the walk still steps over them. Entity-reference children are visited, and the tag-name search would probably visit them too.

Tests should check that the first btid and lifetime in document order reach onBootstrappingAuthorized, including when lifetime comes before btid. They should check that duplicates yield the first occurrence, and that nesting at different depths is found. They should also check that a missing btid or a missing lifetime produces onFailed with "BTID or lifetime is missing" and code 0, and leaves the ResultStatus unhandled. For gzip, a compressed body larger than 8192 bytes should parse to the same values as the plain body, and an "x-gzip" header over non-gzip bytes should still report "Not encoded in gzip".

Nothing outside this class should notice a difference except in time. The helper and the constant are private, constructor and interface signatures are unchanged, and the handler receives the same arguments in the same cases.

@@ -26,12 +26,16 @@
 import java.util.zip.GZIPInputStream;
 
 import org.w3c.dom.Document;
-import org.w3c.dom.NodeList;
+import org.w3c.dom.Node;
 
 class BootstrappingHttpResponse implements IHttpResponse {
 
     final int phoneId;
     final ShannonGbaOperations operations;
+
+    // Input buffer for gzip decoding. The default of 512 bytes turns one compressed body into
+    // many small reads on the connection stream.
+    private static final int GZIP_BUFFER_SIZE = 8192;
 
     BootstrappingHttpResponse(ShannonGbaOperations operations, int phoneId) {
         this.phoneId = phoneId;
@@ -110,16 +114,21 @@
                 throw new IllegalArgumentException("The content is not in xml format");
             }
 
-            NodeList btidList = document.getElementsByTagName("btid");
-            NodeList keyLifetimeList = document.getElementsByTagName("lifetime");
+            // One document-order walk finds the first "btid" and the first "lifetime" element and
+            // stops as soon as both are seen, instead of two full scans of the tree.
+            Node[] found = findBtidAndLifetime(document);
+            Node btidNode = found[0];
+            Node keyLifetimeNode = found[1];
 
             // Both elements are required, and only the first match of each is used. The lifetime
             // text is passed on unparsed.
-            if (btidList.getLength() > 0 && keyLifetimeList.getLength() > 0) {
-                String btid = btidList.item(0).getTextContent();
-                String keyLifetimeStr = keyLifetimeList.item(0).getTextContent();
+            if (btidNode != null && keyLifetimeNode != null) {
+                String btid = btidNode.getTextContent();
+                String keyLifetimeStr = keyLifetimeNode.getTextContent();
+                // The header was already read at the top of this method, so it is not looked up
+                // again.
                 AuthenticationInfo authenticationInfo = AuthenticationInfo.valueOf(
-                        HeaderUtil.toHeaderString(headers, "Authentication-Info"));
+                        authenticationInfoStr);
                 operations.mOperationHandler.onBootstrappingAuthorized(
                         btid, keyLifetimeStr, authenticationInfo);
                 // The status is marked handled only on this success path; every failure leaves it
@@ -148,6 +157,43 @@
     }
 
     /**
+     * Walks the document once in document order and returns the first "btid" element and the
+     * first "lifetime" element, in that order. The walk stops as soon as both are found, and an
+     * entry is null when the document has no such element. Elements are matched on their node
+     * name, as Document.getElementsByTagName does.
+     */
+    private static Node[] findBtidAndLifetime(Document document) {
+        Node btid = null;
+        Node lifetime = null;
+        Node root = document.getDocumentElement();
+        Node node = root;
+        while (node != null) {
+            if (node.getNodeType() == Node.ELEMENT_NODE) {
+                String name = node.getNodeName();
+                if (btid == null && "btid".equals(name)) {
+                    btid = node;
+                } else if (lifetime == null && "lifetime".equals(name)) {
+                    lifetime = node;
+                }
+                if (btid != null && lifetime != null) {
+                    break;
+                }
+            }
+            // Pre-order step: descend first, otherwise move to the next sibling of the nearest
+            // ancestor that has one, never leaving the document element.
+            Node next = node.getFirstChild();
+            while (next == null && node != root) {
+                next = node.getNextSibling();
+                if (next == null) {
+                    node = node.getParentNode();
+                }
+            }
+            node = next;
+        }
+        return new Node[] { btid, lifetime };
+    }
+
+    /**
      * Return InputStream according to its encoding mode.
      *
      * @param is the raw InputStream.
@@ -165,9 +211,10 @@
                 // "deflate" is rejected as unsupported.
                 if (encoding.contains("gzip")) {
                     // The GZIPInputStream constructor reads the gzip header immediately, so a body
-                    // that is not gzip fails here with an IOException.
+                    // that is not gzip fails here with an IOException. A larger input buffer than
+                    // the default lets the inflater pull the body in fewer reads.
                     try {
-                        is = new GZIPInputStream(is);
+                        is = new GZIPInputStream(is, GZIP_BUFFER_SIZE);
                     } catch (IOException ioe) {
                         throw new IllegalArgumentException("Not encoded in gzip");
                     }
